The per-axis motion code in DualAxisScroller repeats itself. The frame step for a fling or spring back is spelled out once for x and again for y. The lower and upper limits of a fling are applied by twin blocks. All three ways of starting a motion write out the same start bookkeeping by hand. A fix made in one copy can easily miss the others, and the axes or edges would then behave differently. Please state each of these rules once. Positions, durations, velocities, return values and log texts must stay exactly as they are.

The fling branch of computeScrollOffset holds the same nested block twice. Each one checks that the axis is not finished, calls update, falls back to continueScroll when update returns false, and calls finish when there is no further phase. Only the receiver differs, scrollerX in one and scrollerY in the other. The comment that explains the chain sits on the x copy alone, so a reader of the y copy has to notice that the two are meant to be identical.

The rule belongs to a single axis, not to the pair. Everything it touches is on the axis object: the mFinished flag and the three calls. The outer class reaches in for a private field only to decide whether to make calls on that same object. So I want the axis to own its frame step, and the outer branch to say only that both axes take one.

The nesting collapses into one condition with short-circuit evaluation: not finished, and update returned false, and continueScroll returned false, then finish. The order matters, because update and continueScroll have side effects. With && the second call happens only if the first returned false, and neither happens for a finished axis, which is what the nested ifs do now. The x axis still goes first and the y axis second.

Take a frame where x is already finished and y has just run out of its last phase. Today the x block is skipped, y's update returns false, continueScroll returns false, and finish sets y's position to mFinal and marks it finished. In the new form x's condition fails at its first term, and y's goes through all three and reaches the same finish call. The frame leaves identical state behind.

The second repetition is in the start methods. The methods fling, springback and startScroll each set mStart and mCurrentPosition to the start value, read the animation clock into mStartTime, and give mVelocity and mDuration their opening values. They do it in three different orders, which hides the fact that it is the same five assignments. Forgetting one of them in a future start method would leave a stale value from the previous motion, and that kind of mistake is hard to see on screen.

The values that vary are few. A fling opens with the given velocity and a duration of 0, a spring back opens with 0 for both, and a timed scroll opens with velocity 0 and the requested duration. One private helper taking start, velocity and duration covers all three. I keep mFinished and mFinal out of it on purpose: springback sets the flag to true where the others set it to false, and the target is computed differently in each. Folding those in would mean extra arguments that make the calls harder to read than the assignments they replace.

In fling the combined assignment to mCurrentVelocity and mVelocity splits up. The helper takes care of mVelocity, and mCurrentVelocity keeps its own line, because only a fling seeds it there. I do not want the helper to write mCurrentVelocity, since springback and startScroll leave it untouched at this point and getCurrVelocity would then report something else right after those calls. That is a behaviour change nobody asks for.

For springback I place the helper call after the existing log statement, where the clock is read now. The message prints mFinal and the start parameter, neither of which depends on the helper, so its text does not change. The range checks that follow pass start and the bounds as arguments, and by then every field has the value it has today. A start of 1100 with a maximum of 1000 still arrives there with mStart and mCurrentPosition at 1100 and mVelocity and mDuration at 0.

For a timed scroll, startScroll(100, 200, 250) gives mStart 100, mCurrentPosition 100, mFinal 300, mDuration 250 and mVelocity 0 in the present lines, and the same five values afterwards. The comment that says Unused stays above mDeceleration, which is still cleared there. The zero velocity simply becomes an argument to the helper.

The third repetition is the pair of blocks that clip a fling. One compares mFinal with min, the other with max, and both then call adjustDuration with the offending edge and move mFinal to it. The real rule is shorter: bring the target into the range, and if that moved it, shorten the duration to match. Computing the limited target first with Math.max and Math.min expresses that, and a single block then follows.

With start 0, a planned mFinal of 1000 and a range of 0 to 400, the present code skips the first block, then calls adjustDuration(0, 1000, 400) and sets mFinal to 400. The new lines compute 400 as the limited target, see that it differs from 1000, and make the same call with the same arguments. In the other direction, start 300 with a planned -200 and a lower bound of 0 leads to adjustDuration(300, -200, 0) and an mFinal of 0 both ways. A target of 250 in the first range equals its limited value, so the duration is left alone.

The one case where the two forms could part is a range with min above max. The present blocks could both fire there, ending at max, while the nested Math calls would end at min. The existing comment says that a start at this point lies inside the range, and no integer is both at least min and at most max when the two are swapped, so the case does not arise. I reword that comment, because it speaks of two clamps and there will be one. The order of the arguments to adjustDuration also has to stay, with the unclipped mFinal passed before it is overwritten.

I considered a general start method with a mode argument that all three entry points delegate to, or arrays of axes that the outer class loops over. Both go further than the repetition calls for. Two named axes are easy to read, and the three start methods differ enough after their opening lines to deserve their own bodies. Small members on the axis class remove the copies without altering any signature that callers use.

Since this is meant to be invisible from outside, tests should compare behaviour under a controlled animation clock. I would pin a fling clipped at the upper edge and its mirror at the lower edge, checking that the positions mirror each other frame by frame. I would also pin a fling where one axis ends well before the other, checking that the finished axis holds its position while computeScrollOffset keeps returning true. Finally, starting a timed scroll after an interrupted fling should show that no start value leaks from one motion into the next.

@@ -79,26 +79,8 @@
                 break;
             }
             case 1: {
-                if (!scrollerX.mFinished) {
-                    // update returns false when the current phase has run out of time;
-                    // continueScroll then chains the next phase (overshoot after a clipped fling,
-                    // spring back after an overshoot), and if there is none the axis ends at its
-                    // target.
-                    if (!scrollerX.update()) {
-                        if (!scrollerX.continueScroll()) {
-                            scrollerX.finish();
-                        }
-                    }
-                }
-
-                if (!scrollerY.mFinished) {
-                    if (!scrollerY.update()) {
-                        if (!scrollerY.continueScroll()) {
-                            scrollerY.finish();
-                        }
-                    }
-                }
-
+                scrollerX.advance();
+                scrollerY.advance();
                 break;
             }
         }
@@ -625,6 +607,34 @@
             return true;
         }
 
+        /**
+         * Moves the axis on by one frame of a fling or spring back. An axis that is already
+         * finished is left as it is.
+         */
+        void advance() {
+            // update returns false when the current phase has run out of time; continueScroll then
+            // chains the next phase (overshoot after a clipped fling, spring back after an
+            // overshoot), and if there is none the axis ends at its target.
+            if (!mFinished && !update() && !continueScroll()) {
+                finish();
+            }
+        }
+
+        /**
+         * Records the values every new motion opens with and starts its clock now. The target and
+         * the finished flag differ between motions, so the callers set those themselves.
+         * @param start start position, which is also the current position until the first update
+         * @param velocity start velocity, or 0 when the motion does not begin with one
+         * @param duration length in milliseconds, or 0 when it is worked out later
+         */
+        private void beginMotion(int start, int velocity, int duration) {
+            mStart = start;
+            mCurrentPosition = start;
+            mVelocity = velocity;
+            mDuration = duration;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
         void finish() {
             mCurrentPosition = mFinal;
             mFinished = true;
@@ -643,13 +653,10 @@
             // choosing spline or edge handling.
             mOver = over;
             mFinished = false;
-            mCurrentVelocity = mVelocity = velocity;
+            mCurrentVelocity = velocity;
 
             mSplineDuration = 0;
-            mDuration = 0;
-            mStartTime = AnimationUtils.currentAnimationTimeMillis();
-            mStart = start;
-            mCurrentPosition = start;
+            beginMotion(start, velocity, 0);
             mMin = min;
             mMax = max;
             mFlingOriginalOver = over;
@@ -673,16 +680,12 @@
 
             mFinal = start + mDistance;
 
-            // At most one clamp applies because a fling moves in one direction from a start inside
-            // the range.
-            if (mFinal < min) {
-                adjustDuration(mStart, mFinal, min);
-                mFinal = min;
-            }
-
-            if (mFinal > max) {
-                adjustDuration(mStart, mFinal, max);
-                mFinal = max;
+            // The start lies inside the range here, so min <= max holds and only the edge the
+            // fling heads for can clip it.
+            final int limitedFinal = Math.max(min, Math.min(mFinal, max));
+            if (limitedFinal != mFinal) {
+                adjustDuration(mStart, mFinal, limitedFinal);
+                mFinal = limitedFinal;
             }
         }
 
@@ -693,16 +696,12 @@
         boolean springback(int start, int min, int max) {
             mFinished = true;
             mFinal = start;
-            mStart = start;
-            mCurrentPosition = start;
-            mVelocity = 0;
 
             Log.d("CustomOverScroller","springback,"
                     + "mFinal : " + mFinal
                     + " ; mStart : " + start);
 
-            mStartTime = AnimationUtils.currentAnimationTimeMillis();
-            mDuration = 0;
+            beginMotion(start, 0, 0);
 
             if (start < min) {
                 startSpringback(start, min, 0);
@@ -720,16 +719,11 @@
         void startScroll(int start, int distance, int duration) {
             mFinished = false;
 
-            mStart = start;
-            mCurrentPosition = start;
             mFinal = start + distance;
-
-            mStartTime = AnimationUtils.currentAnimationTimeMillis();
-            mDuration = duration;
+            beginMotion(start, 0, duration);
 
             // Unused
             mDeceleration = 0.0f;
-            mVelocity = 0;
         }
 
         /**
